Converting between spinner positions and pressure units is slower and more repetitive than it needs to be. Every position lookup copies the constant array and scans it, and turning a position into a unit does that scan and then a second switch. These run whenever the spinner selection changes or is restored. The correspondence between the seven constants and the pressure units is also spelled out in two separate switches that must be kept in step by hand. Both directions should be a direct lookup from one declared mapping, with the same results and the same exceptions as today.

The enum does three conversions. `toSpinnerIndex(int)` turns a spinner position into a constant by looping over `values()` and comparing each constant's `index` with the position. `toPressureUnit(int)` calls that method and then switches over the resulting constant to choose the matching `PressureUnit`. `toSpinnerIndex(PressureUnit)` goes the other way through a second switch. The fragment calls these from its selection handling: it turns a chosen position into a unit, and it turns a stored unit back into a position to pass to `setSelection`.

The cost is in the position direction. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates a seven-element array only to read it once. The loop then compares up to seven indexes. `toPressureUnit` does all of that and follows it with a switch that repeats the knowledge already held by the constant names. None of this is expensive on its own, but it runs on the UI thread every time a spinner item is chosen or restored. Since the positions are small, dense integers, an array that maps position to constant is the obvious replacement.

The second weakness is duplication. The correspondence between the spinner constants and `PressureUnit` is written twice, once in each switch. The comment in `toSpinnerIndex(PressureUnit)` even warns that renaming a constant means changing the matching case. I want each constant to carry its own `PressureUnit` as a constructor argument next to its index. Then `toPressureUnit` becomes a table lookup followed by a field read, and the reverse direction can be built from the same declarations.

For position to constant I build a `BY_POSITION` array once, in a static block that runs after the constants exist. I size it from the largest declared index plus one rather than from the constant count. If the indexes ever stop being contiguous, the gaps stay null and are reported as invalid positions instead of being misread. The old loop returned the first declared constant when indexes collided. To keep that rule I fill a slot only while it is still null, and I move the existing comment about duplicates to describe the table. All declared indexes are 0 to 6, so no negative value reaches the array at class load.

For unit to constant I use a `BY_PRESSURE_UNIT` array sized from `PressureUnit.values().length` and indexed by ordinal. I chose an `EnumMap` against this because its `get(null)` quietly returns null. The current switch throws `NullPointerException` on a null unit, and the comment in that method documents that. With the array, `pressureUnit.ordinal()` throws the same exception for null at the same point, so callers see no difference. The array sits in a static field with an initializer declared before the static block, so it already exists when the block fills it. The block calls `values()` once, and that single copy at class load is all that remains of the per-call allocation.

The exception rules need care. Today `toSpinnerIndex(int)` throws `IllegalArgumentException("Invalid pressure unit position.")` for any position that matches no constant. The new body checks `spinnerPosition >= 0 && spinnerPosition < BY_POSITION.length`, then checks the slot for null, and otherwise falls through to the same throw line, which stays as it is. A position of -1 or 7 fails the bounds check and gets the same message as before. I keep the comment that names those two values.

In `toSpinnerIndex(PressureUnit)` the switch's default branch covered a `PressureUnit` constant with no case. In the new code such a unit leaves a null slot in `BY_PRESSURE_UNIT`. I test for that and throw the same `IllegalArgumentException` with the same "The pressure unit is invalid: " text followed by the unit. That keeps the safety net if `PressureUnit` grows, and the message is unchanged.

`toPressureUnit` loses its switch and its default branch. The existing comment already says the default could only be reached if a constant lacked a case. That can no longer happen, because the constructor takes the unit and every constant passes one. Invalid positions still throw from `toSpinnerIndex` before any unit is read, with the same message. So the "The pressure unit position is invalid" text disappears only from a branch that could not run.

Two examples show the change. For position 3, the current code copies all seven constants into a new array, compares MBAR, HPA and ATM, and returns MMHG on the fourth comparison. The new code reads `BY_POSITION[3]`, which holds MMHG. For `toPressureUnit(6)`, the current code copies the array, loops to the seventh entry to find PSI, then switches to return `PressureUnit.PSI`. The new code reads `BY_POSITION[6]`, gets PSI, and returns its `pressureUnit` field, which is `PressureUnit.PSI`. The results are identical and nothing is allocated.

Going the other way, `toSpinnerIndex(PressureUnit.INHG)` currently passes through the switch to INHG. Now it reads `BY_PRESSURE_UNIT[PressureUnit.INHG.ordinal()]`. That slot was filled from the INHG constant, which was declared with `PressureUnit.INHG`, so the answer is still INHG. The fragment then calls `toValue()` on the result, which still returns 4, so `setSelection` gets the same position.

Names stay as they are for callers. The public methods `toValue`, both `toSpinnerIndex` overloads and `toPressureUnit` keep their signatures. The constant names and indexes do not change. Only the enum's own constructor gains a parameter, and an enum constructor cannot be called from outside the enum. The new fields and tables are private.

Several comments become false and I fix them. The note in `toSpinnerIndex(PressureUnit)` that mapping is by case no longer applies. The linear-search comment now describes the table. The `toPressureUnit` comment loses its sentence about the default branch. I also add a sentence to the class comment saying that each constant names its pressure unit, because that is now part of what a maintainer must keep right when adding a unit.

A test should fix the round trip for all seven positions: `toSpinnerIndex(toPressureUnit(p).ordinal-free)` should become `toSpinnerIndex(toPressureUnit(p)).toValue() == p` for every p from 0 to 6. It should check that -1 and 7 still throw `IllegalArgumentException` with "Invalid pressure unit position.". It should check that `toSpinnerIndex((PressureUnit) null)` still throws `NullPointerException`. Finally, each `PressureUnit` constant should map to the spinner constant of the same name, which catches any mismatch in the declarations.

@@ -4,24 +4,61 @@
 
 /**
  * Maps pressure units to spinner positions. Each index must equal the position of that unit's item
- * in the spinner, and the indexes must stay unique and run 0 to 6.
+ * in the spinner, and the indexes must stay unique and run 0 to 6. Each constant also names the
+ * pressure unit it stands for, so both directions of the mapping are read from one place.
  */
 public enum PressureUnitSpinnerIndex {
-    MBAR(0),
-    HPA(1),
-    ATM(2),
-    MMHG(3),
-    INHG(4),
-    KPA(5),
-    PSI(6);
+    MBAR(0, PressureUnit.MBAR),
+    HPA(1, PressureUnit.HPA),
+    ATM(2, PressureUnit.ATM),
+    MMHG(3, PressureUnit.MMHG),
+    INHG(4, PressureUnit.INHG),
+    KPA(5, PressureUnit.KPA),
+    PSI(6, PressureUnit.PSI);
 
     /**
      * Set only in the constructor.
      */
     private int index;
 
-    PressureUnitSpinnerIndex(final int index) {
+    /**
+     * The pressure unit this spinner index stands for. Set only in the constructor.
+     */
+    private final PressureUnit pressureUnit;
+
+    /**
+     * Spinner index by PressureUnit ordinal; null where a unit has no spinner index.
+     */
+    private static final PressureUnitSpinnerIndex[] BY_PRESSURE_UNIT =
+            new PressureUnitSpinnerIndex[PressureUnit.values().length];
+
+    /**
+     * Spinner index by spinner position; null where no constant declares the position.
+     */
+    private static final PressureUnitSpinnerIndex[] BY_POSITION;
+
+    static {
+        final PressureUnitSpinnerIndex[] constants = values();
+        int maxIndex = -1;
+        for (PressureUnitSpinnerIndex pressureUnitIndex : constants) {
+            maxIndex = Math.max(maxIndex, pressureUnitIndex.index);
+        }
+        BY_POSITION = new PressureUnitSpinnerIndex[maxIndex + 1];
+        for (PressureUnitSpinnerIndex pressureUnitIndex : constants) {
+            // With duplicate indexes, the first one declared wins.
+            if (BY_POSITION[pressureUnitIndex.index] == null) {
+                BY_POSITION[pressureUnitIndex.index] = pressureUnitIndex;
+            }
+            final int ordinal = pressureUnitIndex.pressureUnit.ordinal();
+            if (BY_PRESSURE_UNIT[ordinal] == null) {
+                BY_PRESSURE_UNIT[ordinal] = pressureUnitIndex;
+            }
+        }
+    }
+
+    PressureUnitSpinnerIndex(final int index, final PressureUnit pressureUnit) {
         this.index = index;
+        this.pressureUnit = pressureUnit;
     }
 
     public int toValue() {
@@ -40,29 +77,15 @@
     public static PressureUnitSpinnerIndex toSpinnerIndex(final PressureUnit
                                                                   pressureUnit) {
 
-        // Mapping is by case, not by name, so renaming a constant needs the matching case changed.
-        // A null unit makes the switch throw NullPointerException.
-        switch (pressureUnit) {
-
-            case MBAR:
-                return MBAR;
-            case HPA:
-                return HPA;
-            case ATM:
-                return ATM;
-            case MMHG:
-                return MMHG;
-            case INHG:
-                return INHG;
-            case KPA:
-                return KPA;
-            case PSI:
-                return PSI;
-            // Reached only if PressureUnit gains a constant with no case here.
-            default:
-                throw new IllegalArgumentException(
-                        "The pressure unit is invalid: " + pressureUnit);
+        // Lookup by ordinal in the table built from the constants' declared units.
+        // A null unit makes ordinal() throw NullPointerException.
+        final PressureUnitSpinnerIndex spinnerIndex = BY_PRESSURE_UNIT[pressureUnit.ordinal()];
+        // Null only if PressureUnit gains a constant that no spinner index names.
+        if (spinnerIndex == null) {
+            throw new IllegalArgumentException(
+                    "The pressure unit is invalid: " + pressureUnit);
         }
+        return spinnerIndex;
     }
 
     /**
@@ -74,10 +97,11 @@
      * @exception IllegalArgumentException Thrown if there is no spinner index for the position.
      */
     public static PressureUnitSpinnerIndex toSpinnerIndex(final int spinnerPosition) {
-        // Linear search over the seven constants. With duplicate indexes, the first one declared
-        // would win. For example, position 3 gives MMHG.
-        for (PressureUnitSpinnerIndex pressureUnitIndex : values()) {
-            if (pressureUnitIndex.index == spinnerPosition) {
+        // Direct lookup in the table built once at class load. With duplicate indexes, the first
+        // one declared wins. For example, position 3 gives MMHG.
+        if (spinnerPosition >= 0 && spinnerPosition < BY_POSITION.length) {
+            final PressureUnitSpinnerIndex pressureUnitIndex = BY_POSITION[spinnerPosition];
+            if (pressureUnitIndex != null) {
                 return pressureUnitIndex;
             }
         }
@@ -94,29 +118,10 @@
      * @exception IllegalArgumentException Thrown if there is no pressure unit for the position.
      */
     public static PressureUnit toPressureUnit(final int pressureUnitSpinnerIndex) {
-        // An invalid position throws here, before the switch. So the default branch below is
-        // reached only if a constant lacks a case.
+        // An invalid position throws here. Every constant names its pressure unit, so a found
+        // spinner index always yields one.
         PressureUnitSpinnerIndex spinnerIndex =
                 PressureUnitSpinnerIndex.toSpinnerIndex(pressureUnitSpinnerIndex);
-        switch (spinnerIndex) {
-            case MBAR:
-                return PressureUnit.MBAR;
-            case HPA:
-                return PressureUnit.HPA;
-            case ATM:
-                return PressureUnit.ATM;
-            case MMHG:
-                return PressureUnit.MMHG;
-            case INHG:
-                return PressureUnit.INHG;
-            case KPA:
-                return PressureUnit.KPA;
-            case PSI:
-                return PressureUnit.PSI;
-            default:
-                throw new IllegalArgumentException(
-                        "The pressure unit position is invalid: "
-                                + pressureUnitSpinnerIndex);
-        }
+        return spinnerIndex.pressureUnit;
     }
 }
